Parameter metadata from a prepared statement can outlive what it describes. If closing the statement throws, the cached metadata object is kept and later calls still return it. The cache also never checks whether the inherited parameter description it was built from is still the current one. If that description is replaced, callers keep getting metadata for the old parameter list. getParameterMetaData should always describe the statement's current parameters. Any close attempt, successful or not, should discard the cached object. Otherwise applications inspecting parameter counts or types act on wrong information.

Right now getParameterMetaData builds a LinterParameterMetaData from the inherited m_parameterInfo the first time it is asked. It stores the result in m_pmd and returns that same object on every later call while m_pmd is not null. The only thing that resets m_pmd is close, and close sets it to null only after super.close() has returned. The comment in close says so: if super.close throws, the cached metadata is kept.

That ordering is the first weakness. A close that fails partway has probably already released some server-side state for the statement. Yet the next getParameterMetaData call gets back exactly the old object, as if nothing had happened. Nothing afterwards clears it either, because a second close on a half-closed statement may well fail the same way. The stale object can stick around for the rest of the statement's life.

The second weakness is in the cache test itself. The only condition is m_pmd == null, so once an object exists it is returned no matter what m_parameterInfo now holds. The superclass probably replaces m_parameterInfo when the statement is described again. The cached metadata then keeps describing the old array.

Take a concrete case. A statement is prepared with two parameters, so m_parameterInfo refers to some description A, and the first call returns P built from A. If the description is later replaced by B with three entries, the present code still returns P built from A, which reports two parameters. With the new lines, the reference check sees that m_parameterInfo is no longer A and builds a fresh object from B. That object is stored and returned from then on.

Second example: close is called and super.close throws a SQLException. Today m_pmd still refers to P afterwards, and getParameterMetaData returns P. With the new lines, the cache is dropped in a finally block, so the exception still reaches the caller unchanged. The next getParameterMetaData call builds a new object from whatever m_parameterInfo holds at that moment.

For the staleness check I remember which description the cached object was built from, in a new protected field typed as Object, and compare references. I do not want to compare contents. The declared type of m_parameterInfo belongs to the superclass, and a reference comparison compiles and behaves correctly whatever that type is, as long as it is a reference. It is also cheap enough to run on every call. A content comparison would mean depending on the element type's equals, which I cannot rely on.

I considered simply never caching and building a new LinterParameterMetaData on every call. That fixes both problems but changes behaviour callers may lean on: today repeated calls return the identical object, and the existing comment promises it. Keeping identity while the description is unchanged preserves that promise and only breaks it when the old object would be wrong anyway.

For close, the natural shape is a try/finally around super.close(), with the clearing in the finally block. The trace calls around it stay where they are, so the enter and return tracing behaves exactly as before on both the normal and the failing path. Because clearing now touches two fields, I put it in a small private helper, so the field holding the source reference can never be reset without m_pmd or the other way round.

In getParameterMetaData, the order matters when the constructor of LinterParameterMetaData throws. I assign m_pmd first and the source reference second, both only after construction succeeded. A failed build therefore leaves the previous pair intact and consistent, and the next call simply retries. When a rebuild happens I also emit a trace line with the statement id while Debug.debug is set, in the same form close already uses. This keeps tracing cheap when debugging is off. The header comment, the field's javadoc and the comments in close and getParameterMetaData all describe the old reuse-until-close rule, so they have to be rewritten to match.

Edge cases: if m_parameterInfo is null both before and after, the reference check treats the two as the same and keeps the cached object, which matches today's behaviour. Whether a null description can reach the metadata constructor at all is up to the superclass, as it is now. After a successful close the behaviour is as before: the cache is empty, and a later call builds from whatever m_parameterInfo then holds. setURL does not touch the metadata and stays as it is.

A test should pin three things. Two consecutive getParameterMetaData calls with no change in between return the same instance. After the description is replaced, probably by re-describing the statement through the superclass, the next call returns a different instance. When super.close is made to throw, the exception still propagates and a following getParameterMetaData call returns a different instance from the one obtained before close.

@@ -1,8 +1,10 @@
 /*
  * Adds parameter metadata and URL parameters to the earlier prepared statement class. Parameter
  * metadata is built lazily from the inherited m_parameterInfo on the first getParameterMetaData
- * call. It is then reused until close drops it. setURL hands the value to the input parameter
- * object at the given position. Each method traces its arguments and result only while Debug.debug
+ * call. It is reused while m_parameterInfo still refers to the description it was built from, is
+ * rebuilt when that description is replaced, and is dropped by close even when closing the parent
+ * statement fails. setURL hands the value to the input parameter object at the given position.
+ * Each method traces its arguments and result only while Debug.debug
  * is set, so the HashMaps are built only then.
  */
 package com.melnovan.jdbc.jdbc3;
@@ -19,9 +21,16 @@
 public class LinterPreparedStatementImpl extends com.melnovan.jdbc.jdbc2.LinterPreparedStatementImpl
 {
 	/**
-	 * Cached parameter metadata; null until first requested and null again after close.
+	 * Cached parameter metadata; null until first requested and null again after any close
+	 * attempt, whether or not it succeeded.
 	 */
 	protected LinterParameterMetaData m_pmd = null;
+
+	/**
+	 * The m_parameterInfo reference m_pmd was built from; a different reference means the cached
+	 * metadata no longer describes the statement's parameters.
+	 */
+	protected Object m_pmdSource = null;
 	
 	public LinterPreparedStatementImpl(LinterConnectionInterface conn,
 	  int resultSetType, int resultSetConcurrency, int resultSetHoldability,
@@ -49,9 +58,16 @@
       Debug.trcEnter();
       Debug.trcTrace("stmt = " + m_stmtId);
     }
-    super.close();
-    // Cleared only after super.close returns, so if that call throws, the cached metadata is kept.
-    m_pmd = null;
+    try
+    {
+      super.close();
+    }
+    finally
+    {
+      // Dropped even when super.close throws, so metadata of a statement whose close failed is
+      // never handed out again.
+      dropParameterMetaData();
+    }
     if( Debug.debug )
     {
       Debug.trcReturn();
@@ -64,11 +80,18 @@
 		{
 			Debug.trcEnter();
 		}
-		// Repeated calls return the same object until close resets this field, after which a new
-		// one is built from m_parameterInfo.
-		if( m_pmd == null )
+		// Repeated calls return the same object as long as m_parameterInfo is still the description
+		// it was built from. close drops it, and a replaced description causes a fresh one to be
+		// built. Both fields are set only after construction succeeds, so a failed build leaves the
+		// previous pair consistent.
+		if( m_pmd == null || m_pmdSource != m_parameterInfo )
 		{
 			m_pmd = new LinterParameterMetaData(m_parameterInfo);
+			m_pmdSource = m_parameterInfo;
+			if( Debug.debug )
+			{
+				Debug.trcTrace("stmt = " + m_stmtId + ", parameter metadata built");
+			}
 		}
 
 		if( Debug.debug )
@@ -96,4 +119,14 @@
 			Debug.trcReturn();
 		}
 	}
+
+	/**
+	 * Forgets the cached parameter metadata together with the description it was built from, so
+	 * the next getParameterMetaData call builds a fresh object.
+	 */
+	private void dropParameterMetaData()
+	{
+		m_pmd = null;
+		m_pmdSource = null;
+	}
 }
